In the file browser, bulk selection rebuilds the selection from scratch and takes every file, so whatever the user had picked is lost. Users who want everything except a few files must select all and then untick them one by one. The browser's view model should also offer inverting the current selection, with the same rules about which items can be selected. Select-all must behave as before.

The only bulk action in these lines is the select-all branch. It calls `clear()` on `selectedList`, walks `fileList` and adds a key for every item whose `fileWrapperLabel` is null and whose `data` is not null. The earlier picks are thrown away before the walk starts, so they cannot influence the result. To get "everything but these two", the user has to take all the files and then remove two by hand, which is tedious in a large folder.

I will add `invertSelection()` to the view model. It copies the current keys into a `HashSet`, clears the list, and adds the key of each selectable item that was not in the copy. The copy is essential because `selectedList` is changed in place: without it, every key would look unselected once the list is cleared. A set also keeps the lookup cheap when both the folder and the selection are large. At the end I assign `listLiveData.value` to itself, as the select-all branch does, so that observers are notified.

Both actions must agree on what counts as selectable and on how a key is built, namely the hash code of the lowercased path. Copying that expression would let the two drift apart, so I move it into a private `selectionKeyOf` in the companion object. It returns null for wrappers and for items with null `data`, and both loops skip a null key. The select-all branch therefore adds the same keys in the same order as now. I prefer a separate function to a parameter on the existing toggle, because inverting has no "already all selected" case to decide.

Take three real files A, B and C with distinct keys, and only A selected. The present select-all branch leaves A, B and C selected, whereas inverting leaves B and C, and inverting again gives A. If a wrapper is also in the list, neither action ever adds it. With nothing selected, inverting gives the same keys as the select-all branch; with all three selected, it gives an empty list. Paths that differ only in case share one key, so they flip together, and from an empty selection that key is added once per item, just as select-all does. If there is no list state yet, the function returns without notifying anyone.

Inverting does not touch the list mode, even when it leaves nothing selected, so the user can go on picking files. Existing screens such as `FolderPickerFragment` need no change, but one of them still has to call the new function before users see the feature. Tests should pin down the partial, empty and full selections, the skipped wrapper and null `data` items, the round trip of two inversions, and that an observer of `listLiveData` is notified. One more test should check that the select-all keys are unchanged.

@@ -144,13 +144,28 @@
     } else {
       listLiveData.value?.selectedList?.clear()
       listLiveData.value?.fileList?.forEach {
-        if (it.fileWrapperLabel != null) return@forEach // Skip wrapper
-        // Selection keys are hash codes of the lowercased path, so paths that differ only in case
-        // share one key; items with null data are skipped.
-        listLiveData.value?.selectedList?.add(it.data?.lowercase(Locale.getDefault())?.hashCode() ?: return@forEach)
+        listLiveData.value?.selectedList?.add(selectionKeyOf(it) ?: return@forEach)
       }
       listLiveData.value = listLiveData.value
     }
+  }
+  
+  /**
+   * Selects every selectable item that is not selected now and deselects the others. The list
+   * mode is left alone, even when nothing remains selected.
+   */
+  fun invertSelection() {
+    val selectedList = listLiveData.value?.selectedList ?: return
+    // selectedList is changed in place, so the old keys are copied before it is cleared.
+    val previousSelected = HashSet(selectedList)
+    selectedList.clear()
+    listLiveData.value?.fileList?.forEach {
+      val key = selectionKeyOf(it) ?: return@forEach
+      if (key !in previousSelected) {
+        selectedList.add(key)
+      }
+    }
+    listLiveData.value = listLiveData.value
   }
   
   /**
@@ -360,6 +375,16 @@
      */
     val androidDataPath by lazy { VolumeEnvironment.getInternalSdPath(AppContext.context).toString() + File.separator + "android" + File.separator + "data" }
     val androidObbPath by lazy { VolumeEnvironment.getInternalSdPath(AppContext.context).toString() + File.separator + "android" + File.separator + "obb" }
+    
+    /**
+     * Selection keys are hash codes of the lowercased path, so paths that differ only in case
+     * share one key. Returns null for items that cannot be selected: wrappers and items with null
+     * data.
+     */
+    private fun selectionKeyOf(file: BaseFileBean): Int? {
+      if (file.fileWrapperLabel != null) return null
+      return file.data?.lowercase(Locale.getDefault())?.hashCode()
+    }
     
     private fun FileBrowserViewModel.handleLoadComplete(list: List<BaseFileBean>?, keyList: HashMap<Int, BaseFileBean>) {
       list?.let {
